The return-reason dialog cannot safely be shown a second time. Dismissing it, whether by either button or by the back key, unbinds its reason views. If the same instance is shown again, tapping any reason crashes with a null pointer. The old selection also stays in place, so confirming straight away reports the previous dish's reason.

Screens keep this dialog in a field, so reusing one instance should just work. After a dismissal, the dialog should still respond normally, and every fresh showing should start with the first reason preselected, as the first showing does.

Right now the overridden dismiss() calls super.dismiss() and then ButterKnife.reset(this). The comment beside it says this nulls the injected TextViews after closing, so nothing may read them once the dialog is dismissed. Every exit path goes through that override. ddf_right calls dismiss() before leftClick. ddf_left calls it after rightClick. A back-key cancel also ends in dismiss(). So after any closing, mDdfLeft, mDdfRight, mReasonOne, mReasonTwo and mReasonThree are all null.

The dialog object itself is not finished at that point, though. Its window still holds the content view that was set in init(). The click listeners attached in initListener are still on those views, because resetting the bindings only clears the fields and does not touch the views. If anyone calls show() on the same instance, the old layout comes back exactly as it was left, with working listeners behind it.

That is where it breaks. Tapping reason_two runs onClick, which sets reason to 1 and calls updateUI(1). The first thing updateUI does in that case is call setBackgroundDrawable on mReasonOne, which is now null, so the tap throws a NullPointerException. The two buttons survive, because their lambdas only call dismiss() and the listener. But the reason rows, the whole point of the dialog, crash on first touch.

A concrete run shows both problems. Say the user opens the dialog, taps reason_three and confirms. reason becomes 2, rightClick(2) fires and the dialog closes and unbinds. The screen shows the same instance again for another dish. The highlight is still on reason_three and reason is still 2. Tapping ddf_left at once reports rightClick(2) for a dish the user never chose a reason for. Tapping reason_one instead crashes inside updateUI(0).

The screens that use this dialog keep it in an mDialog field, so reusing one instance is a natural pattern, and it is probably what happens when a user returns several dishes in a row. The dialog should simply support being shown more than once.

The cause is the unbinding, so I want it gone. I considered keeping the reset and calling ButterKnife.inject(this) again before each showing. That would work, but it buys nothing. The dialog's window keeps the view hierarchy alive for as long as the dialog object lives, so clearing five fields frees no memory. It only creates a window in which the fields and the live views disagree. Once the dialog object is dropped, the fields go with it. So the dismiss() override goes away entirely and closing falls back to the plain Dialog behaviour.

I also considered putting null checks inside updateUI or onClick. That would hide the crash, but a tap would then silently do nothing. The user would see a reason row that ignores them, and the highlight and the reported index could drift apart. Keeping the views bound is the honest fix.

The second half is the stale selection. The field comment promises that starting reason at 0 makes the first reason preselected, but that only holds for the first showing of an instance. I want every fresh showing to behave like the first one. So show() is overridden to set reason back to 0 and repaint through updateUI(reason) before calling super.show(). That matches what initData does in the constructor, and it keeps the highlight and the index in step.

One edge case is calling show() while the dialog is already visible. Dialog.show() tolerates that and just brings the window forward. Resetting in that situation would throw away a choice the user is in the middle of making. So the reset only happens when isShowing() is false, and a redundant show() leaves the current selection alone. The constructor path is unaffected. initData still paints reason 0 once, and the first show() paints it again to the same state, which is harmless.

Nothing else in the flow changes. ddf_right still closes first and then calls leftClick. ddf_left still calls rightClick with the current index while the dialog is showing, then closes. The unreachable check for -1 stays as it is, since reason can still only be 0, 1 or 2. The ButterKnife import is still needed for inject in initView. The order comment on the constructor stays true, because injection still happens right after setContentView. Callers keep the same API, setButtonClickListener and the two abstract callbacks, so their code compiles and behaves as before on a first showing.

Two comments have to change with this. The header sentence saying that dismissing also unbinds the views becomes false, so it should instead say the views stay bound for the dialog's life and that each new showing starts from the first reason. The comment on the reason field should say the value is set back to 0 on every showing. The new show() gets its own short comment on the reset and the already-showing exception.

A test should open an instance, pick reason_three and confirm, asserting rightClick(2). It should then show the same instance again and check two things. First, reason_one carries the click background and the other two the normal one. Second, an immediate confirm reports rightClick(0). Tapping reason_two after the second showing should then produce rightClick(1) without throwing. A further case should call show() twice without a dismiss between the calls, after picking reason_two, and confirm that rightClick(1) is still reported. Under the new lines, the earlier example that crashed instead gives a highlight on reason_one after reshowing, then reason_two highlighted, then rightClick(1).

@@ -3,7 +3,8 @@
  * confirms or backs out. The constructor sets the layout, binds the views, highlights the default
  * reason and wires the clicks, in that order. Tapping a reason stores its index (0 to 2) in reason
  * and repaints the highlight. ddf_left passes that index to rightClick, while ddf_right calls
- * leftClick. Dismissing the dialog also unbinds its views.
+ * leftClick. The views stay bound for the dialog's whole life, so one instance may be dismissed and
+ * shown again; each new showing starts over with the first reason selected.
  */
 package com.lanravex.clerkapp.ui.dialog;
 
@@ -39,8 +40,8 @@
     TextView mReasonThree;
 
     /**
-     * Selected reason index, 0, 1 or 2 for reason_one to reason_three; starting at 0 makes the
-     * first reason preselected.
+     * Selected reason index, 0, 1 or 2 for reason_one to reason_three; it starts at 0 and is set
+     * back to 0 each time the dialog is shown, so the first reason is always preselected.
      */
     private int reason = 0;
 
@@ -100,12 +101,18 @@
     }
 
 
+    /**
+     * Each time the dialog goes from hidden to showing, the selection returns to the first reason,
+     * so a reused instance does not carry over the reason picked before. Calling show() while the
+     * dialog is already up keeps the current choice.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Nulls the injected TextViews after closing, so nothing may read them once the dialog is
-        // dismissed.
-        ButterKnife.reset(this);
+    public void show() {
+        if (!isShowing()) {
+            reason = 0;
+            updateUI(reason);
+        }
+        super.show();
     }
 
     @Override
